In the baby lookup observer for the diaper screen, the server-error and baby-not-found cases each carry their own copy of the same steps: restore the buttons, show an alert, attach the OK handler. The handler tells the two alerts apart only by a bare 0 or 1, explained in a comment inside one of the two branches. Please rewrite the handling of a successful lookup so that the reasons for refusing a save or delete are named in one place and the shared steps are written once. Behaviour must stay exactly as it is, including messages, call order and handler numbers.

For a SyncSuccess, onChanged casts the response and then enters a three-way if. With errors, it calls restoreButtons, refetches the profile with NETWORK_ONLY, and shows an alert with the text from getErrorMessage. With null data, it calls restoreButtons again and shows an alert with baby_not_found_alert_msg. Otherwise it calls runPendingAction. The first two branches are really one outcome, a refused action, and they differ only in the refetch, the message and the number given to DiapersActionLambda.

That number is the weakest part. DiapersActionLambda(0, this) and DiapersActionLambda(1, this) look almost the same, and the only explanation sits in the error branch, away from the second use. Someone who adds a third reason for refusing has to copy a whole branch, remember restoreButtons, and pick an unused number by reading both call sites. Forgetting restoreButtons would probably leave the user with buttons that do not respond, and reusing a number would make the handler treat one alert as the other.

I want to separate the decision from its consequences. A private enum, Refusal, names the two reasons and holds the number for each as alertKind: 0 for SERVER_ERROR and 1 for BABY_NOT_FOUND. In onChanged, a small when picks a Refusal or null from the response. A null value releases the parked action, and anything else goes to one function, refusePendingAction, which restores the buttons and shows the alert. A future reason then needs an enum entry with its number, a condition and a message, and the shared steps come with it.

Named integer constants alone would be a smaller step, but they would leave the duplicated calls in place. I also considered giving each enum entry its own message. That does not fit well, because the error text depends on response.errors() and the activity, while the other text is a string resource. A when over the enum inside the showAlert call handles both, and since it is used as an expression over an enum, the compiler rejects it if a later reason has no message. It also leaves the message type to be inferred from the showAlert parameter, so I do not have to declare one.

The order of the checks matters. A response can have errors and null data at once, and today hasErrors() is tested first, so such a response gets the server's message and the number 0. The new when keeps hasErrors() first and gives SERVER_ERROR, hence again 0. A response with no errors and null data gives 1 today and gives BABY_NOT_FOUND, hence 1, afterwards. With data present and no errors, the result is null and runPendingAction is called as before.

The order of the calls matters too. In the error case the present sequence is restoreButtons, then BabyRepository.getWithFetcher, then the alert. refusePendingAction keeps that sequence and guards the refetch with a check for SERVER_ERROR, because the not-found branch does no refetch now. Whether it should do one is a separate question of behaviour, and I leave it alone.

The second argument to DiapersActionLambda must remain this observer, since the handler casts its target to GetBabyObserver and reads activity from it. That is a good reason to make refusePendingAction a member of the observer and not of the enum, where this would mean the enum entry and the cast would fail when OK is pressed. The constructor and the activity field keep their shape, so DiapersActivity can go on registering GetBabyObserver(this).

The explanation of the numbers moves to the enum, and the header comment gains a pointer to it. A test should pin down three responses: errors with null data, no errors with null data, and data without errors. For the first two it should check the message, the handler number and that runPendingAction is not called, and also that only the error case refetches the profile. For the third it should check that the action is released and no alert appears.

@@ -2,7 +2,7 @@
  * Gates the diaper screen's save and delete on a server lookup of the baby. The click listeners
  * park their action and call fetchBaby. This observer then either releases the action with
  * runPendingAction, or restores the buttons and shows an alert. DiapersActionLambda handles the OK
- * press on that alert.
+ * press on that alert and tells the alerts apart by the kind number that Refusal gives each of them.
  */
 package com.zaldetec.babyapp.ui.activites.diapers
 
@@ -27,6 +27,15 @@
  * left after the alert (DiapersActionLambda).
  */
 internal class GetBabyObserver(@JvmField val activity: DiapersActivity) : Observer<SyncResult> {
+    /**
+     * Why the server's answer stops the parked action. The [alertKind] is all that tells
+     * DiapersActionLambda which alert was confirmed.
+     */
+    private enum class Refusal(val alertKind: Int) {
+        SERVER_ERROR(0),
+        BABY_NOT_FOUND(1)
+    }
+
     override fun onChanged(result: SyncResult) {
         when (result) {
             is SyncError -> {
@@ -40,22 +49,13 @@
                 // result.
                 @Suppress("UNCHECKED_CAST")
                 val response = result.response as Response<GetBabyQuery.Data>
-                if (response.hasErrors()) {
-                    restoreButtons(activity)
-                    // The cached profile may be out of date: it is fetched again.
-                    BabyRepository.getWithFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                    // Kind 0 here and kind 1 in the not-found case are all that tell
-                    // DiapersActionLambda which alert was confirmed.
-                    activity.showAlert(
-                        message = getErrorMessage(response.errors(), activity),
-                        positiveFunc = DiapersActionLambda(0, this)
-                    )
-                } else if (response.data() == null) {
-                    restoreButtons(activity)
-                    activity.showAlert(
-                        message = activity.getString(R.string.baby_not_found_alert_msg),
-                        positiveFunc = DiapersActionLambda(1, this)
-                    )
+                val refusal = when {
+                    response.hasErrors() -> Refusal.SERVER_ERROR
+                    response.data() == null -> Refusal.BABY_NOT_FOUND
+                    else -> null
+                }
+                if (refusal != null) {
+                    refusePendingAction(refusal, response)
                 } else {
                     // Only here, with data present and no errors, does the parked save or delete
                     // run.
@@ -64,4 +64,20 @@
             }
         }
     }
+
+    /** Gives the buttons back and shows the alert that belongs to [refusal]. */
+    private fun refusePendingAction(refusal: Refusal, response: Response<GetBabyQuery.Data>) {
+        restoreButtons(activity)
+        if (refusal == Refusal.SERVER_ERROR) {
+            // The cached profile may be out of date: it is fetched again.
+            BabyRepository.getWithFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+        }
+        activity.showAlert(
+            message = when (refusal) {
+                Refusal.SERVER_ERROR -> getErrorMessage(response.errors(), activity)
+                Refusal.BABY_NOT_FOUND -> activity.getString(R.string.baby_not_found_alert_msg)
+            },
+            positiveFunc = DiapersActionLambda(refusal.alertKind, this)
+        )
+    }
 }
